Paging the notification list is the path users hit most, but no test checks that a second tap on the "加载更多" footer while a page is still loading stays harmless. A duplicate or skipped request costs a server round trip and can duplicate rows or end paging too early.

Every paging test taps the footer through loadMore, which clicks once and then calls idle() before anything else happens. So each load runs alone, and nothing covers a user tapping again before the first response arrives. A list that sends a request for every tap either fetches the same page twice, which appends duplicate rows and wastes a round trip, or moves on to the next page early. Both are real costs on the hottest path of the screen, and today they would go unnoticed.

I want a case that taps the footer twice and only then idles. I keep loadMore as it is, because its click-then-idle order is what the other tests depend on. Instead I take the view from footer(list) once and call performClick twice on it before a single idle(). I keep Constants.pageSize at 6 for this case, as notificationsTabStopsOnAnEmptyPage does, and restore it to 10 in finally. With 12 notifications, page two is full at 6, so a correct single load leaves 12 rows and a visible footer. Under the default of 10, page two holds only 2 rows and hides the footer whatever happens, so it could not tell the cases apart.

Here is what the values tell us. If the second tap fetches page two again, rows(list) is 18. If it fetches page three early, that load comes back empty, so the footer is GONE while rows stays at 12. Only a load that runs once leaves exactly 12 rows with the footer VISIBLE, and that is what the case asserts. I avoid asserting on toast(), since it is not clear what that returns when nothing was shown.

The class comment says that one test lowers pageSize. Once a second test does so too, that sentence is wrong and has to say both tests lower it and restore it.

@@ -3,7 +3,7 @@
  * notifications from the mine tab and a notification opened from a push. Conversations are seeded
  * by say() through the chat manager before the receiver signs in with signIn(). Notification
  * paging is driven by tapping the XListView footer with loadMore() and reading counts with rows().
- * The notification tests rely on Constants.pageSize being 10; one test lowers it and restores it
+ * The notification tests rely on Constants.pageSize being 10; two tests lower it and restore it
  * in finally.
  */
 package com.quanolin.andy.yuyangeducation;
@@ -93,6 +93,28 @@
 	}
 
 	@Test
+	public void notificationsTabLoadsAPageOnceWhenTheFooterIsTappedTwice() throws Exception {
+		// With 6 per page the second page is full, so a single load keeps the footer shown, while
+		// a repeated load adds 6 more rows and an early third load hides the footer.
+		Constants.pageSize = 6;
+		try {
+			MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+			click(main, R.id.tab_message);
+			click(main, R.id.notification);
+			XListView list = (XListView) main.findViewById(R.id.listview);
+			// Both taps land before the first load finishes, as a quick double tap would.
+			View more = footer(list);
+			more.performClick();
+			more.performClick();
+			idle();
+			assertEquals(12, rows(list));
+			assertEquals(View.VISIBLE, footer(list).getVisibility());
+		} finally {
+			Constants.pageSize = 10;
+		}
+	}
+
+	@Test
 	public void myNotificationsFromTheMineTab() throws Exception {
 		login();
 		MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
